Elapsed times become misleading once the span gets long. The debug string wraps its hours at 24, so two instants 25 hours apart are reported as 1 hour apart. The string shown to users switches to a date after a day but never includes the year, so an instant from last March reads the same as one from this March.

The debug string should report all elapsed hours in its present format. The user-facing date should include the year whenever the two instants fall in different calendar years. Shorter spans must read exactly as they do today.

Both functions lose information at the same point, which is when the span passes one day. In `elapsedTimeStringDebug` the hours are computed as `(difference / 3600000) % 24`, and nothing else in the string carries the days that the modulo discards. In `elapsedTimeString` a span of a day or more returns a date formatted with `FORMAT_SHOW_DATE or FORMAT_NO_YEAR`, so the year is suppressed regardless of how far apart the two instants are.

The debug case is easy to check by hand. For instants exactly 25 hours apart, `difference` is 90000000. The present lines divide that by 3600000 to get 25, and the modulo then turns 25 into 1, so the result starts with "1 hour(s)" and has zeros for the other parts. Without the modulo the same input starts with "25 hour(s)". A debug helper that silently drops a whole day is worse than one that prints a large number, because the reader has no hint that anything is missing.

I could add a day part to the debug string instead. However, its KDoc documents a fixed shape of hours, minutes, seconds and milliseconds, and a fifth part would change that shape for every span or make it depend on the length. Letting the hours grow past 23 keeps the documented shape, and spans under 24 hours produce the same text as before. I will state in the KDoc that the hours are not capped, since somebody could otherwise expect a carry into days.

For the date, take an instant on 5 March 2022 compared with one on 10 April 2023. Today an English locale gives something like "March 5", which a reader in April 2023 naturally takes to be last month. With the year requested it gives something like "March 5, 2022". If the second instant is 10 April 2022 instead, both years are equal, `FORMAT_NO_YEAR` still applies and the text does not change.

I consider simply dropping `FORMAT_NO_YEAR` and letting the platform decide. As far as I know, `DateUtils` then compares the date with the current year. That is the wrong reference here, because `other` is a parameter and only defaults to `Instant.now()`. A caller who compares two old instants expects the answer to depend on those two instants, so I choose the flag explicitly from them: `FORMAT_NO_YEAR` for the same year and `FORMAT_SHOW_YEAR` otherwise.

Another possible rule is to show the year only when more than twelve months have passed. I reject it because the difference is absolute and future instants go through the same branch. An instant in March of last year, read in February, is less than twelve months old, yet without a year it looks like the coming March. Comparing calendar years avoids that confusion. The cost is that a late December date read in early January also gains its year, which is slightly longer but never wrong.

The year has to be taken in some time zone. `toCalendar()` already builds a `Calendar` through `Calendar.getInstance()`, which uses the default zone, and `DateUtils.formatDateTime` also formats in the default zone unless it is told to use UTC. Using `toCalendar()` for the comparison therefore keeps the year decision consistent with the date that is printed. Comparing the years in UTC could disagree with the printed date for a few hours around New Year.

While I am changing the day handling, the breakdown in `elapsedTimeString` deserves a rewrite. It splits the span into three mutable values, rounds only the minute part, and then repairs the result: 60 minutes carry into the hours, 24 hours carry into the days, and a positive day count resets the other two. The last step has no effect on the output, since the next use of `days > 0` returns the date without reading hours or minutes. For the same reason the `days == 0L` test before the hours are appended is always true.

Rounding the whole span in minutes before splitting it removes the need for any carry. An hour is 60 minutes and a day is 1440, and both are multiples of 5, so rounding the total to fives gives the same answer as rounding the minute part and carrying. After that, a division and a remainder by 60 give the hours and minutes, and comparing the rounded total with 1440 decides whether to show the date.

I need the rounding steps to match the present ones exactly. Below 2 minutes the result is 0, from 2 to 9 minutes it goes to the nearest even number, and everything else goes to fives. The present code checks `hours > 0` first so that, for example, 1 hour 3 minutes uses the step of 5. With the total, that span is 63 minutes, which is already beyond 9 and falls into the same step, giving 65 and so 1 hour 5 minutes in both versions. I keep calling `roundMinutesToNearestIncrement` with the same increments and leave that function alone, so the 2 to 9 range keeps its exact results.

The boundary near a day is the case most likely to go wrong. For 23 hours 58 minutes the present code rounds 58 to 60, carries to 24 hours, carries again to 1 day and shows the date. With the new approach the total is 1438, it rounds to 1440, and the comparison with the minutes per day selects the date as well. For 23 hours 57 minutes the total is 1437, which rounds to 1435, and both versions give 23 hours 55 minutes. A span that is really longer than a day can never round below 1440, so it always shows the date.

The absolute difference is computed identically in both functions, so I move it into one private helper, along with its comment about past and future instants reading alike. For the unit sizes I use the `DateUtils` constants in place of the bare literals, since that class is already imported. The signatures and defaults of the two public functions stay as they are, so callers compile unchanged. Any code that matches on the exact text would notice the longer hours or the added year, but such code is improbable for display strings and still has to be checked.

Tests should pin the debug string at 23, 24 and 25 hours, in both argument orders. For the user-facing string they should cover 1, 2, 9, 10 and 58 minutes, then 1 hour 3 minutes, 23 hours 57 minutes and 23 hours 58 minutes, all against the present results. The date needs one pair within a year, one pair more than a year apart, and one pair a day apart across New Year, with a fixed default locale and time zone. I would also pass an explicit `other` in the past, to show that the year depends on the two instants and not on today's date.

@@ -7,6 +7,9 @@
 import java.time.Instant
 import java.util.Calendar
 import kotlin.math.abs
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * Only whole seconds are compared, so sub-second parts are ignored.
@@ -27,65 +30,42 @@
 /**
  * DEBUG USE ONLY
  * Returns the elapsed time between two [Instant]s as hours, minutes, seconds and milliseconds.
+ * Hours are not capped at a day, so a span of 25 hours shows as 25 hour(s).
  * Returns string formatted as follows "NUMBER hour(s) • NUMBER min(s) • NUMBER sec(s) • NUMBER ms" e.g. "14 hour(s) • 35 min(s) • 12 sec(s) • 432 ms"
  * @param other another in which to compare, default is [Instant.now]
  *
  */
 fun Instant.elapsedTimeStringDebug(other: Instant = Instant.now()): String {
-    val difference = abs(this.toEpochMilli() - other.toEpochMilli())
-    // Hours wrap at 24, so 25 hours shows as 1 hour.
-    val hours = (difference / 3600000) % 24
-    val minutes = ((difference / (1000 * 60)) % 60)
-    val seconds = ((difference / 1000) % 60)
-    val milliseconds = difference % 1000
+    val difference = millisTo(other)
+    val hours = difference / DateUtils.HOUR_IN_MILLIS
+    val minutes = (difference % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
+    val seconds = (difference % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS
+    val milliseconds = difference % DateUtils.SECOND_IN_MILLIS
     return "$hours hour(s) • $minutes min(s) • $seconds sec(s) • $milliseconds ms"
 }
 
 /**
  * Returns the elapsed time as hours and rounded minutes between [this] and [other] [Instant]s.
  * Returns [R.string.time_now] if both values are 0, and only the date of [this] if a day or more has elapsed.
+ * The date includes the year if [this] and [other] fall in different calendar years.
  * @param other another in which to compare, default is [Instant.now]
  */
 fun Instant.elapsedTimeString(context: Context, other: Instant = Instant.now()): String {
-    // The absolute difference makes past and future instants read alike.
-    val difference = abs(this.toEpochMilli() - other.toEpochMilli())
-    var days = difference / 86400000
-    var hours = (difference / 3600000) % 24
-    var minutes = (difference / 60000) % 60
-
-    minutes = when {
-        // Under an hour, 2 to 9 minutes round to even numbers and longer spans to fives; 7 becomes
-        // 8. Rounding 58 gives 60, which is carried below.
-        hours > 0 -> (minutes).roundMinutesToNearestIncrement(5)
-        minutes < 2 -> 0 // 0 minute, i.e. less than 2 minutes
-        (2 .. 9).contains(minutes) -> (minutes).roundMinutesToNearestIncrement(2)
-        else -> (minutes).roundMinutesToNearestIncrement(5)
-    }
-
-    // handle the case where we rounded minutes to 60, which would formally be an hour
-    if (minutes == 60L) {
-        minutes = 0
-        hours = hours.inc()
-    }
-    // The carry can reach 24 hours, which becomes a day and shows the date.
-    if (hours == 24L) {
-        hours = 0
-        days = days.inc()
-    }
-
-    if (days > 0) {
-        minutes = 0
-        hours = 0
-    }
+    // The whole span is rounded before it is split, so 58 minutes become an hour, and 23 hours
+    // 58 minutes become a day, without a separate carry.
+    val roundedMinutes = (millisTo(other) / DateUtils.MINUTE_IN_MILLIS).roundElapsedMinutes()
+    val hours = roundedMinutes / MINUTES_PER_HOUR
+    val minutes = roundedMinutes % MINUTES_PER_HOUR
 
     val stringBuilder = StringBuilder()
 
-    // From one day on, the date of this instant is shown without the year, not an elapsed time.
-    if (days > 0) {
+    // From one day on, the date of this instant is shown, not an elapsed time.
+    if (roundedMinutes >= MINUTES_PER_DAY) {
+        val yearFlag = if (isInSameYearAs(other)) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
         return DateUtils.formatDateTime(
             context,
             this.toEpochMilli(),
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+            DateUtils.FORMAT_SHOW_DATE or yearFlag)
     }
 
     val hourString = when {
@@ -93,7 +73,7 @@
         else -> R.string.time_hour
     }
 
-    if (hours > 0 && days == 0L)
+    if (hours > 0)
         stringBuilder.append(hours).append(" ").append(getString(hourString)).append(" ")
 
     val minuteString = when {
@@ -113,6 +93,24 @@
 
 fun Instant.toCalendar() = Calendar.getInstance().apply { timeInMillis = toEpochMilli() }
 
+// The absolute difference makes past and future instants read alike.
+private fun Instant.millisTo(other: Instant) = abs(this.toEpochMilli() - other.toEpochMilli())
+
+// Years are compared in the default time zone, which is also the zone the date is formatted in.
+private fun Instant.isInSameYearAs(other: Instant) =
+    toCalendar().get(Calendar.YEAR) == other.toCalendar().get(Calendar.YEAR)
+
+/**
+ * Rounds a whole elapsed span given in minutes, not just its minute part.
+ * Spans of 2 to 9 minutes round to even numbers and longer spans to fives, e.g. 7 becomes 8 and
+ * 58 becomes 60.
+ */
+private fun Long.roundElapsedMinutes(): Long = when {
+    this < 2 -> 0L // 0 minute, i.e. less than 2 minutes
+    this < 10 -> roundMinutesToNearestIncrement(2)
+    else -> roundMinutesToNearestIncrement(5)
+}
+
 // round minutes to the nearest multiple of the given increment
 private fun Long.roundMinutesToNearestIncrement(increment: Int): Long {
     val minutesPerHour = 60.0
